Paying the monitor fee sends whatever month and pay type the screen hands over, even when they are empty. The screen passes its selected package id as the month, so tapping pay before choosing anything sends an empty or null month to the server. Such a call should be stopped before it leaves the app, and the user should get a clear payment-failure message saying what is missing.

Today `payMonitor` passes `month` and `payType` straight into `payMonitorMoney(month, payType, "1")`, and the method comment admits there is no format check. The payment screen calls it with `mSelectPackageId` as the month, and that field is probably unset until the user picks a package. A tap on pay before picking one builds a real payment request with a null or blank month. At best the server rejects it with a generic message through `onFailApiException`. At worst the backend treats the missing month in some default way. Either way a network round trip is spent on a request that can never be right, and for a payment that is the wrong place to learn about it.

I want the check at the top of `payMonitor`, before the request is built. The presenter already owns the rule that decides what counts as a usable payment result, with `StringUtils.isNotBlank` on the returned string. Applying the same helper to the inputs keeps the rules consistent and needs no new import. I am not moving the check into the screen. `getInfo` and `payMonitor` are the presenter's contract with the view, and a guard here protects every caller. I also do not want to reformat or trim the month. The comment promises it goes through unchanged, and a month that has real content should still go through exactly as given.

A rejected call should report through `payFail`, the channel the view already uses for payment failures. A new view method would break other implementations of `MonitorPayView`. The blank month and the blank pay type each get their own fixed message, 请选择缴费月份 and 请选择支付方式, so the user knows which choice is missing. The month is checked first, so with both blank the month message wins. `mView` is null-checked the same way as in the observers. When the guard fires the method returns, so `loginInvalid` and `paySuccess` are never reached for that call. I am relying on `isNotBlank` treating null as blank, which it probably does, since the presenter already calls it on a `getData()` that may be null.

Two examples. With `month = null` and `payType = "1"`, the current code sends `payMonitorMoney(null, "1", "1")` and waits for the server. With the guard, no request is made and `payFail("请选择缴费月份")` is called at once. With `month = "3"` and `payType = "   "`, the current code sends the whitespace pay type. The guard instead reports `payFail("请选择支付方式")`. With `month = "3"` and `payType = "1"`, nothing changes: the request goes out and success is still judged on the returned string.

A test should pin down three things. Null and whitespace-only months both produce the month message and no call to `payMonitorMoney`. A blank pay type with a valid month produces the pay-type message. A valid pair still reaches the request with the month unchanged and the fixed "1". The method comment and the class header both describe `payMonitor` as forwarding unconditionally, so both need to say that blank input is rejected first.

@@ -1,7 +1,8 @@
 /*
  * Loads the monitor payment info and submits monitor payments, reporting both to one
  * MonitorPayView. getInfo fetches a MonitorPayBean and reports it through getSuccess or getFail.
- * payMonitor sends a month, a pay type and a fixed "1" to payMonitorMoney and reports through
+ * payMonitor rejects a blank month or pay type through payFail without any request; otherwise it
+ * sends the month, the pay type and a fixed "1" to payMonitorMoney and reports through
  * paySuccess or payFail. Both chains compose the shared result and scheduler transforms and send
  * token expiry to loginInvalid. The methods share only the view, and neither depends on the
  * other's result.
@@ -60,11 +61,24 @@
     }
 
     /**
-     * month is forwarded unchanged, with no format check here. payType is final so the observer
-     * can capture it and return it with paySuccess. The fixed "1" differs from the "2" that
-     * BabyChargePayPresenter sends.
+     * A blank month or payType never reaches the server: payFail gets a fixed message naming the
+     * missing choice, with month checked first. A non-blank month is forwarded unchanged, with no
+     * further format check here. payType is final so the observer can capture it and return it
+     * with paySuccess. The fixed "1" differs from the "2" that BabyChargePayPresenter sends.
      */
     public void payMonitor(String month, final String payType) {
+        if (!StringUtils.isNotBlank(month)) {
+            if (null != mView) {
+                mView.payFail("请选择缴费月份");
+            }
+            return;
+        }
+        if (!StringUtils.isNotBlank(payType)) {
+            if (null != mView) {
+                mView.payFail("请选择支付方式");
+            }
+            return;
+        }
         NetWorkManager.getRequest().payMonitorMoney(month, payType, "1")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
